The instructions test only walks the pages by pressing Next and only looks at the text of the last page. If two pages showed the same text, or page 0 showed nothing useful, it would still pass. It also never moves the pager directly, the way a swipe does, so a button label that only updates on presses would go unnoticed. I want the test to catch repeated page texts across all seven pages. I also want it to check that landing on the last page by moving the pager offers "I've got it", and that stepping back offers Next again.

Today `pagesAdvanceAndTheLastButtonCloses` opens the main screen and clicks the record page's `image_info` icon. It checks that the started intent targets `ActivityInstructions` and carries `fromRecord`, then builds the activity from that intent. From there it presses `button_finish` six times, asserting before each press that the label was `R.string.next`, and after each press that the pager moved one item forward and that the activity is not finishing. At the end it asserts the label reads `text_ive_got_it`, that the visible page carries `text_tutorial_screen7`, and that one more press finishes the activity. The `shownText` helper is used exactly once, on the last page.

That leaves two gaps. Pages 0 through 5 are never read, so an adapter that handed the same fragment text to several positions would pass as long as position 6 was right. The label is also only checked along the press path. The pager can move on its own when the user swipes, and if the activity set the label inside its button handler rather than in reaction to the page changing, a swipe to the last page would leave "Next" showing and the press would do the wrong thing. Nothing exercises that.

For the first gap I keep the existing loop and read `shownText` on every page before pressing. Each text goes into a `Set<String>`, and `assertTrue(seen.add(...))` fails the moment a text repeats. The last page's text is checked against `text_tutorial_screen7` exactly as before and then added to the set too, so all seven are covered. I considered asserting each page against its own tutorial string, but only the seventh string is referenced in this test, and distinctness catches the duplicated-page fault without depending on resource names I would have to guess. No existing assertion is dropped.

For the second gap I add a separate test. It calls `pager.setCurrentItem(6)` directly and idles the main looper, the same way the first test flushes posted page changes. It then expects `text_ive_got_it` and the seventh text. Next it moves back with `setCurrentItem(5)` and expects `next` again. One press should land on item 6 without finishing, and a second press should finish. This pins down that the label follows the pager's position, whatever moved it. Which page was reached is also checked through the visible fragment, not just `getCurrentItem`.

Both tests need the same opening steps, so I move them into a helper, `openFromRecord`. It performs the icon click, keeps both intent assertions, builds the activity with `setup()`, and then idles the main looper. That last idle matters now that `shownText` is called on page 0 immediately. The pager marks the primary item's user-visible hint while it lays out, and idling first makes sure page 0 is already marked before the loop reads it. The first test keeps every check it had, because the intent checks live in the helper that it now calls.

For an example, under the current lines a pager whose pages 0 to 5 all showed the first tutorial text would pass. Under the new lines the second iteration's `seen.add` returns false and the test fails on page 1. For the swipe case, with a label that only changed in the click handler, the present test would pass. The new test would see `next` instead of `text_ive_got_it` right after `setCurrentItem(6)` and fail there.

The set and its type need `java.util.HashSet` and `java.util.Set`, imported after the Robolectric imports. An edge to keep in mind is that `shownText` throws if no fragment has its user-visible hint set. The extra idle in the helper guards the page-0 read, and every later read already follows an idle. `setCurrentItem` fires page selection even when it scrolls smoothly, so idling once after each move should be enough.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J6: the record page's info icon opens the seven instruction pages; Next, then "I've got it". */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInstructionsTest {
@@ -34,8 +37,11 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void pagesAdvanceAndTheLastButtonCloses() {
+    /**
+     * Opens the instructions the way the record page's info icon does, checking the started
+     * intent, and idles so the first page is already marked visible.
+     */
+    private static ActivityInstructions openFromRecord() {
         MainActivity main = MainScreen.open();
         MainScreen.page(main, RecordFragment.class).getView().findViewById(R.id.image_info).performClick();
         // Pops the intent the icon click asked to start; Robolectric records it instead of
@@ -43,14 +49,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityInstructions.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromRecord", false));
+        ActivityInstructions instructions = Robolectric.buildActivity(ActivityInstructions.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return instructions;
+    }
 
-        ActivityInstructions instructions = Robolectric.buildActivity(ActivityInstructions.class, next).setup().get();
+    @Test
+    public void pagesAdvanceAndTheLastButtonCloses() {
+        ActivityInstructions instructions = openFromRecord();
         ViewPager pager = instructions.findViewById(R.id.pager);
         Button button = instructions.findViewById(R.id.button_finish);
         // Seven pages, so six presses move from page 0 to page 6 and the last press closes.
         assertEquals(7, pager.getAdapter().getCount());
+        // Every page shows its own text, so no two of the seven pages repeat one.
+        Set<String> seen = new HashSet<>();
         for (int page = 0; page < 6; page++) {
             assertEquals(instructions.getString(R.string.next), button.getText().toString());
+            assertTrue(seen.add(shownText(instructions)));
             button.performClick();
             // Runs the posted page change before the current item is read.
             shadowOf(getMainLooper()).idle();
@@ -59,7 +74,31 @@
         }
         assertEquals(instructions.getString(R.string.text_ive_got_it), button.getText().toString());
         // The last page shown carries the seventh tutorial text.
+        String last = shownText(instructions);
+        assertEquals(instructions.getString(R.string.text_tutorial_screen7), last);
+        assertTrue(seen.add(last));
+        button.performClick();
+        assertTrue(instructions.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerKeepsTheButtonLabelInStep() {
+        ActivityInstructions instructions = openFromRecord();
+        ViewPager pager = instructions.findViewById(R.id.pager);
+        Button button = instructions.findViewById(R.id.button_finish);
+        // Moving the pager directly, as a swipe does, must still offer to close on the last page.
+        pager.setCurrentItem(6);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(instructions.getString(R.string.text_ive_got_it), button.getText().toString());
         assertEquals(instructions.getString(R.string.text_tutorial_screen7), shownText(instructions));
+        // Stepping back offers Next again, and Next then leads to the last page without closing.
+        pager.setCurrentItem(5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(instructions.getString(R.string.next), button.getText().toString());
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertFalse(instructions.isFinishing());
         button.performClick();
         assertTrue(instructions.isFinishing());
     }
